The search bar composable does two jobs in one deeply nested block: it wires the query to the model, and it spells out every detail of how the text field looks and behaves on the keyboard. It also builds a focus requester on each run that nothing ever asks for focus. This makes the short part that matters, how a keystroke reaches the model, hard to find and easy to break. Separate the two concerns and drop the dead focus handling. Appearance, placeholder text, searching, the Done action and the signature callers use must stay exactly as they are.

SearchBar currently holds everything at once. Inside the title slot of TopAppBar it calls TextField directly, and that call carries the query wiring, the placeholder, the trailing icon, the keyboard setup, the shape and five colour arguments. The wiring is only two statements: store the new value in textState, then pass the trimmed text to context.model.loadSearchedItems. The rest is presentation that never touches the model, apart from the count shown in the placeholder.

The second problem is the focus requester. SearchBar calls FocusRequester() without remember, so each run of the function makes a new instance and hands it to the field's modifier. It is a local value, never returned or passed anywhere except that modifier, and nothing calls requestFocus on it. It therefore has no effect a user can see, yet it suggests that the bar manages initial focus. Wrapping it in remember would tidy the allocation but keep the misleading part, so I remove it together with its two imports.

For the main split I move the field into a private composable in the same file, SearchTextField. It takes the value, an onValueChange callback, the placeholder as a string, and a modifier. It knows nothing about the activity or the model. SearchBar keeps its public signature, the collected count and the two wiring statements, so a reader sees the data flow without scrolling past indicator colours.

I considered passing context and textState straight into the new function. That would shorten the call, but it would only shift the tangle one level down, because the field would still decide when to search. Passing a value and a callback follows the shape TextField itself uses and leaves the search decision in one place. I also considered separate helpers for the colours or the keyboard options, but each would have a single user and would scatter one field's settings over several functions.

The placeholder goes across as a finished String rather than as the count. The helper then needs no opinion about the counter's type, and the wording stays beside the other model-dependent code. With a count of 1200 and, say, an appContent of "Words", the present template produces "Search from 1200 words". The new expression joins "Search from 1200 " with the lowercased name and gives the same "Search from 1200 words", still lowercased in the default locale. The space after the count now closes the first literal, which is the detail most easily lost here.

This does change when that string is built. Today the count is read inside the placeholder lambda; afterwards it is read in the title content when SearchTextField is called, whether or not the placeholder is on display. A new count can therefore cause the title content to run again while the user has text in the field. The title content already reads textState.value, so it reruns on every keystroke anyway, and one short string is cheap. I accept that for a simpler parameter.

The typing path keeps its order and its values. If the user enters "  cat ", textState receives the full value with its spaces, and then loadSearchedItems receives "cat". After the split the callback written in SearchBar does the same two things in the same order, and SearchTextField forwards onValueChange to TextField untouched. Spaces alone still trim to an empty string and still reach the model, since neither form tests for emptiness.

The focus manager is a different matter from the requester, because the Done action really uses it. It has to be read during composition, not inside the onDone callback, and the existing comment says so. I move both the read and the comment into SearchTextField, next to the callback that depends on them. Nothing in SearchBar provides another focus manager between the old reading point and the new one, and I expect TopAppBar not to either, so Done should clear focus through the same manager. It still starts no extra search.

Layout stays with the bar. The full width and the 4.dp end padding describe how the field sits beside its neighbour in the title, so SearchBar goes on supplying them through the modifier parameter, now without the focus part. SearchTextField emits just the one TextField with that modifier and adds no wrapper, so the measured layout should not move. The rounded shape, the navy colours and the three transparent indicators belong to the field itself and go with it unchanged.

One comment needs a better home. The remark about trimmed text stands above TopAppBar, well away from the call it explains. Once the wiring is the main content of the title slot, that remark belongs directly above loadSearchedItems, so I put it there with its wording intact. The comment on the counter still holds, because collecting the state flow stays where it is.

Callers should need no attention. SearchBar keeps its name, its two parameters and their types, and the new function is private to the file, so it adds nothing to the package's public surface. The only imports that fall out of use are the two for the focus requester; everything else the field needs is already imported, and the new parameter types, TextFieldValue and Modifier, are among them.

A Compose UI test could pin the behaviour that matters. It would type "  cat " and check that the field's state keeps the spaces while the model is asked for "cat", check the empty field's placeholder against a known count, and perform the Done action to confirm that the field loses focus without a further load. Driving SearchBar needs a MainActivity, so such a test probably has to run as an instrumented one. The same checks should hold before and after the split, which makes them a fair guard for a change meant to be invisible.

@@ -26,8 +26,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -52,16 +50,10 @@
 fun SearchBar(
     context: MainActivity, textState: MutableState<TextFieldValue>
 ) {
-    val focusRequester = FocusRequester()
-    // Read here because CompositionLocal values are available only during composition; the onDone
-    // callback later uses this captured manager to drop focus and hide the cursor.
-    val focusManager = LocalFocusManager.current
     // collectAsState subscribes to the counter state flow and recomposes on each new value; with a
     // count of 1200 the placeholder reads "Search from 1200 " followed by the app content name,
     // lowercased in the default locale.
     val wordCount by context.model.itemsCounter.collectAsState()
-    // The model receives trimmed text, so typing "  cat " searches for "cat", while the field
-    // still shows the spaces the user typed.
     TopAppBar(
         title = {
             Icon(
@@ -72,45 +64,57 @@
                     .size(24.dp),
                 tint = navy100
             )
-            TextField(
+            SearchTextField(
                 value = textState.value,
                 onValueChange = {
                     textState.value = it
+                    // The model receives trimmed text, so typing "  cat " searches for "cat",
+                    // while the field still shows the spaces the user typed.
                     context.model.loadSearchedItems(it.text.trim())
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 4.dp)
-                    .focusRequester(focusRequester),
-                placeholder = {
-                    Text(
-                        text = "Search from $wordCount ${StringConstants.appContent.lowercase(
-                            Locale.getDefault()
-                        )}",
-                        style = titleBarTextStyle)
-                },
-                trailingIcon = {
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = "", tint = navy200)
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
-                ),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = navy100,
-                    backgroundColor = navy400,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+                    .padding(end = 4.dp),
+                placeholder = "Search from $wordCount " +
+                    StringConstants.appContent.lowercase(Locale.getDefault())
             )
         },
         backgroundColor = navy500
     )
 }
+
+/**
+ * The bar's text field, kept free of the model: it shows value, reports each change through
+ * onValueChange, and handles the keyboard's Done action itself by clearing focus.
+ */
+@Composable
+private fun SearchTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier
+) {
+    // Read here because CompositionLocal values are available only during composition; the onDone
+    // callback later uses this captured manager to drop focus and hide the cursor.
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text(text = placeholder, style = titleBarTextStyle) },
+        trailingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = "", tint = navy200)
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = navy100,
+            backgroundColor = navy400,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
